Row taps in the author grid only work if the click listener is set before the rows are bound. Rows bound earlier keep whatever listener existed at that moment. If that listener was null, a tap crashes the app. Replacing the listener later only reaches rows bound afterwards.

Taps should always reach the listener that is current when the row is touched, and they should simply do nothing while no listener is set. The reported author should be the one at the row's current position. Screens also need a way to react to a long press on an author.

Today `onBindViewHolder` passes the adapter's `Onclick` field into `holder.bind(autor, Onclick)`. `bind` installs a lambda on `itemView` that captures both the `Autor` and that listener value. Each row's click behaviour is therefore frozen at bind time. The field's own comment admits this: replacing it only affects rows bound afterwards, and a null value throws when a row is tapped. The header comment turns the same limitation into a usage rule: set the listener before rows bind.

The cause is that the holder takes a snapshot instead of asking the adapter. The holder is already an inner, non-static class, so it holds a reference to the adapter. It can read `Onclick` and `mListAutores` at the moment of the touch. There is no reason to copy them at bind time.

Take a concrete case with three authors. Rows 0 to 2 are bound while `Onclick` is null, and the listener is assigned afterwards. Under the present lines, each of those rows holds a lambda whose `onclick` is null, so tapping row 1 throws a NullPointerException. Only rows bound after the assignment, for example after scrolling far enough to recycle, would work. Under the new lines, the holder's constructor installs a click handler once. On a tap it reads the adapter's current `Onclick` and the author at `getAdapterPosition()`, so tapping row 1 reports the author at index 1. Tapping any row while the listener is still null just returns.

I considered fixing this inside `onBindViewHolder` by skipping `bind` when `Onclick` is null. That would only trade a crash for rows that silently never respond, even after a listener arrives. I also considered making `setOnclickListener` call `notifyDataSetChanged()` so every row rebinds with the new listener. That reloads every image to change a callback, and it still leaves a null-listener window. Reading at touch time removes the timing problem rather than working around it.

Resolving the author through `getAdapterPosition()` instead of a captured `Autor` has one edge to handle. The method returns `RecyclerView.NO_POSITION` while a full data-set change is not yet laid out, that is, right after `notifyDataSetChanged()` and until the next layout pass. In that window the new code ignores the tap. The present code would report whatever author the holder last captured, which may no longer be in that slot. I also guard `posicion >= mListAutores.size()`. The list is public and owned by the caller, so it can probably shrink before a rebind. Both guards sit in one private helper shared by the two gestures.

The kind of change calls for a real feature as well, and long press is the one that fits this grid. I add a nested `OnLongClickListener` interface beside `OnClickListener`, with `boolean OnItemLongClick(Autor autor)`. It has a matching public field and setter, following the existing `Onclick` / `setOnclickListener` pair. The return value decides whether the press is consumed, as in the platform's own long-click contract.

When no long-press listener is set, the holder's long-click handler returns false. Calling `setOnLongClickListener` on `itemView` makes the view long-clickable. On Android, a long press that is not consumed still performs a normal click when the finger lifts. Before this change the row was not long-clickable at all, and a long press also ended as a click on release. A screen that sets only the tap listener therefore keeps getting a tap for a long press, as today. Once a long-press listener returns true, that press is consumed and no tap follows.

`bind` is public, so other code may call it. I keep its signature, body and existing comment, and add a short doc saying the adapter no longer calls it. If someone does call it, it still replaces the row's click handler with the fixed listener and author, exactly as before. `onBindViewHolder` no longer calls `bind`, and its comment changes to say that binding now only fills the label and image. `bindViewAutorLabel` and `bindViewImage` keep their order and behaviour.

Several comments become false and need rewriting. The header comment says the listener is captured at bind time. The `Onclick` doc says replacement only affects later rows and that null throws. The holder's class comment should now say why being an inner class matters: it reads the adapter's current listeners and list. The header also gains a mention of long presses and of the author being taken from the current position.

The existing activity builds the adapter and then calls `setOnclickListener(autor -> irAAcumuladoAutor(autor))`. Under both versions it keeps receiving the tapped `Autor` in `OnItemClick`. It calls nothing that changes signature. The `Onclick` field stays public with the same name and type, and `setOnclickListener` is untouched.

Each holder reads `Onclick` into a local before the null check. The listener cannot become null between the check and the call, even if it were ever swapped from elsewhere. That is mostly tidiness, since touches arrive on the main thread.

A test should pin down several behaviours, on a holder created through `onCreateViewHolder` and bound at position 1 of a three-author list. A tap with no listener set does nothing and does not throw. A listener assigned after binding receives the author at index 1. Replacing the listener routes the next tap to the new one. A long press with no long-press listener returns false, and with a listener returning true it is consumed and reports the same author. Separately, a holder with `NO_POSITION` (never attached) reports nothing for either gesture.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Autor into RecyclerView rows that show the author's name and a 16:9 image loaded
- * from getUrlImagenHDDeAutor. Taps are reported through the nested OnClickListener interface. The
- * listener in Onclick is captured when each row is bound, so it should be set with
- * setOnclickListener before rows bind. The name label is hidden when the author's name is null or
- * empty.
+ * from getUrlImagenHDDeAutor. Taps are reported through the nested OnClickListener interface and
+ * long presses through the nested OnLongClickListener interface. Both listeners are read when a row
+ * is touched, not when it is bound, so they can be set or replaced at any time; while a listener is
+ * null the matching gesture is ignored. The reported Autor is the one at the row's current adapter
+ * position. The name label is hidden when the author's name is null or empty.
  */
 package app.dallevik.activity.adapters.recyclers;
 
@@ -32,10 +33,15 @@
     public final Context mContext;
     public final List<Autor> mListAutores;
     /**
-     * Read at bind time only: replacing it affects only rows bound afterwards, and a null value
-     * throws when a row is tapped.
+     * Read each time a row is tapped, so replacing it takes effect for every row at once. While it
+     * is null taps are ignored.
      */
     public OnClickListener Onclick;
+    /**
+     * Read each time a row is long-pressed. While it is null long presses are not consumed, so the
+     * row still reports a normal tap when released.
+     */
+    public OnLongClickListener OnLongClick;
 
 
     public AutoresAdapterMVP(Context context, List<Autor> listAutores) {
@@ -47,6 +53,10 @@
         this.Onclick = listener;
     }
 
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        this.OnLongClick = listener;
+    }
+
     @Override
     public ViewHolderAutoresItemAutor onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grilla_de_autores, parent, false);
@@ -56,9 +66,8 @@
     @Override
     public void onBindViewHolder(ViewHolderAutoresItemAutor holder, int position) {
         final Autor autor = mListAutores.get(position);
-        // The click listener is attached first, then the label and image are filled from the same
-        // Autor.
-        holder.bind(autor, Onclick);
+        // Clicks are wired once per holder in its constructor and resolve the Autor when the row is
+        // touched, so binding only fills the label and image from the same Autor.
         this.bindViewAutorLabel(autor, holder);
         this.bindViewImage(autor, holder);
     }
@@ -91,8 +100,16 @@
         void OnItemClick(Autor autor);
     }
 
+    public interface OnLongClickListener {
+        /**
+         * @return true when the long press was handled and should be consumed
+         */
+        boolean OnItemLongClick(Autor autor);
+    }
+
     /**
-     * Inner (non-static) class, so each holder also keeps a reference to its adapter.
+     * Inner (non-static) class, so each holder reads the adapter's current listeners and list when
+     * its row is touched.
      */
     public class ViewHolderAutoresItemAutor extends RecyclerView.ViewHolder {
 
@@ -103,11 +120,44 @@
             super(itemView);
             nombreLabel = itemView.findViewById(R.id.grilla_de_autores_item_nombre);
             imagen = itemView.findViewById(R.id.grilla_de_autores_item_imagen);
+            itemView.setOnClickListener(v -> notificarClick());
+            itemView.setOnLongClickListener(v -> notificarClickLargo());
         }
+
+        /**
+         * Replaces the row's tap handling with a fixed listener and Autor. The adapter no longer
+         * calls this; by default the holder reports the author at its current position.
+         */
         public void bind(final Autor autor, final OnClickListener onclick) {
             // The lambda captures the Autor passed in, so a recycled holder reports the author
             // from its latest bind.
             itemView.setOnClickListener(v -> onclick.OnItemClick(autor));
         }
+
+        private void notificarClick() {
+            final OnClickListener listener = Onclick;
+            final Autor autor = autorEnPosicionActual();
+            if (listener == null || autor == null) {
+                return;
+            }
+            listener.OnItemClick(autor);
+        }
+
+        private boolean notificarClickLargo() {
+            final OnLongClickListener listener = OnLongClick;
+            final Autor autor = autorEnPosicionActual();
+            if (listener == null || autor == null) {
+                return false;
+            }
+            return listener.OnItemLongClick(autor);
+        }
+
+        private Autor autorEnPosicionActual() {
+            final int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION || posicion >= mListAutores.size()) {
+                return null;
+            }
+            return mListAutores.get(posicion);
+        }
     }
 }
